When the user presses back on the loading dialog, the page behind it always closes as well. A page can otherwise only ignore the key, so "stop waiting but stay here" is not possible, and a page cannot learn that the user gave up.

Let a page ask to be told when back closes the dialog, in which case the page stays open. Pages that ask for nothing keep today's behaviour. The page may show another loading dialog straight away when told, and that one must remain dismissable: the closing of an older dialog must never make us lose track of a newer one.

In onKeyDown there are two outcomes for the back key. If isCanBack is true, the dialog is dismissed, context is cast to Activity and finished, and the static field loading is cleared. If it is false, the key goes to super. Nothing lies between the two: a page that wants the user to be able to abandon a slow request and remain where they are has no way to say so. Several pages call setIsCanBack(false) right after showing the dialog, which gives the user no way out of the wait at all.

I want a third outcome, and the page has to hear about it. Closing the dialog silently would leave the page unaware that nobody is waiting any more, so it could not drop the request or offer a retry. A second boolean beside isCanBack would give only the silent version. A small listener covers both needs: its presence means "do not finish the page", and its call says that the user backed out. An empty implementation still serves a page that only wants to stay open.

The listener belongs on the instance, next to isCanBack, with a static setter that acts on the dialog currently held. The comment on isCanBack already says that each new dialog starts afresh, and the same rule suits a listener even better, because a static one would outlive its page and could be called for somebody else's dialog. The consequence is that it must be set after showLoading, as callers already do with setIsCanBack. Passing null brings back the finishing behaviour. A dialog that is reused keeps its listener, so I say that in the comment on the setter.

Letting the page react immediately exposes a trap in the dismiss callbacks. Both constructors register an onDismiss that sets loading to null without looking at which dialog was dismissed. The platform delivers that callback through a posted message, so it runs after dismiss() has returned. If the page shows a new dialog from within its listener, loading already points at the new one when the old callback arrives and wipes it out. The new dialog would then be on screen with no static reference, and later dismiss calls would do nothing. Each callback therefore has to clear the field only if it still holds its own dialog.

Take two dialogs, A and B, where A is dismissed and B is shown before A's callback runs. Under the present lines loading goes from B to null and B can no longer be reached. Under the new ones the comparison of B with A fails and loading stays B. In the ordinary case, with only A, the comparison succeeds and the field becomes null as it does now. This also helps a caller that dismisses and shows in quick succession without any listener.

For the key itself, take isCanBack true and no listener: the dialog is dismissed, the activity finishes, loading becomes null and the method returns true, exactly as today. With a listener set, the dialog is dismissed, the field is cleared, the listener is called and the method returns true, while the activity is left alone. The clearing has to come before the call, otherwise it would discard a dialog that the listener has just shown. With isCanBack false the listener is never reached, because the key is still refused.

One more leftover matters in the listener case. Callers use delayed dismissals such as dismissLoading(500), and these are probably queued on the old dialog's handler while acting on whatever the static field holds when they run. One of them could close the replacement dialog early. Emptying that handler before calling the listener prevents this. I leave the finishing path without it, since the page is going away and its behaviour should not change.

A test should pin down that back without a listener finishes the activity, that back with one calls it once and does not finish, and that a dialog shown from inside the listener can still be dismissed through dismissLoading once the main looper has drained. Holding the back key down is worth trying on a device, because the page now stays open beneath the closed dialog and might receive the repeated key events.

@@ -75,6 +75,10 @@
      * currently held.
      */
     private boolean isCanBack = true;
+    /**
+     * Per instance like isCanBack. While it is null, back finishes the activity.
+     */
+    private OnBackListener onBackListener;
 
     public JianjianLoading(Context context) {
         super(context, R.style.loading_dialog);
@@ -85,12 +89,15 @@
         progress = (ProgressWheel) findViewById(R.id.progress_wheel);
         loadingTv = (TextView) findViewById(R.id.loading_tv);
         loadingImg = (ImageView) findViewById(R.id.loading_img);
-        // Clears the static field on any dismissal, so the next show creates a new dialog instead
-        // of reusing this one.
+        // Clears the static field on dismissal, so the next show creates a new dialog instead of
+        // reusing this one. The callback arrives as a posted message, so a newer dialog may
+        // already be held by then; that one is left in place.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                loading = null;
+                if (loading == JianjianLoading.this) {
+                    loading = null;
+                }
             }
         });
 
@@ -107,7 +114,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                loading = null;
+                if (loading == JianjianLoading.this) {
+                    loading = null;
+                }
             }
         });
     }
@@ -115,6 +124,24 @@
     public static void setIsCanBack(boolean isCanBack) {
         if (null != loading) {
             loading.isCanBack = isCanBack;
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog with back; the activity is then not finished.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    /**
+     * Applies to the dialog currently held, so call it after showLoading. A reused dialog keeps
+     * its listener; null restores finishing the activity. Has no effect while setIsCanBack(false)
+     * is in force.
+     */
+    public static void setOnBackListener(OnBackListener onBackListener) {
+        if (null != loading) {
+            loading.onBackListener = onBackListener;
         }
     }
 
@@ -181,13 +208,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When back is allowed it dismisses the dialog and finishes the context, which must then
-        // be an Activity. Otherwise the key goes to the default handling.
+        // When back is allowed it dismisses the dialog, then either tells the listener or, without
+        // one, finishes the context, which must then be an Activity. Otherwise the key goes to the
+        // default handling.
         if (keyCode ==KeyEvent.KEYCODE_BACK){
             if(isCanBack){
                 dismiss();
-                ((Activity)context).finish();
-                loading = null;
+                if (null != onBackListener) {
+                    // Done before the call, so that the listener can show a new dialog which no
+                    // message left over from this one touches.
+                    handler.removeCallbacksAndMessages(null);
+                    loading = null;
+                    onBackListener.onBack();
+                } else {
+                    ((Activity)context).finish();
+                    loading = null;
+                }
                 return true;
             }
         }
